Every storage system imported into the central server is registered with a fixed timeout of 60, which may not suit slow or distant controllers. Let the calling code choose a different positive timeout for an import run, rejecting zero and negative values, and keep 60 when nothing is chosen.

The request builder sets the timeout on the SDStorageSystemId with a literal 60, next to the OS type and platform type. The port and transport come from arguments, but the timeout has no way in, so an operator whose controllers need longer can only correct each registered connection after the import. The other constants there describe what kind of system is imported and should stay fixed; the timeout depends on the environment, so it is the one worth opening up.

I want to hold the value on the instance, starting at 60, and offer a chained setter. The migration is already started by constructing this class with a connection and chaining withInputStorageListStr, so another chained call fits that style, and that existing call compiles unchanged. Adding a parameter to constructSmAddStorageConnectionRequest would alter a public signature and force the value through each layer that leads to it. A second constructor would also work, but a bare integer beside the connection says little at the call site. The setter returns ScvStorageSystem; withInputStorageListStr probably returns the base type, so the new call should come first in the chain, and that is worth checking when it is wired to a command-line option.

Zero or a negative number makes no sensible timeout, and I would rather refuse it when the option is set than let it reach the server once per controller. An IllegalArgumentException carrying the value does that. The comment above the fixed settings names a timeout of 60, so it has to change too.

With no choice made, the request carries 60 both now and afterwards. With 180 chosen, it carries 180, where today 60 is the only possible outcome. Passing 0 throws and leaves the stored value as it was. A test can build requests through the public constructSmAddStorageConnectionRequest and pin down the default, a chosen value, and the rejection of 0 and -1.

@@ -71,6 +71,8 @@
 
 	private Connection connection;
 	private ObjectFactory factory;
+	/** Timeout stored with each registered storage connection. */
+	private int connectionTimeout = 60;
 
 	/**
 	 * The connection supplies the server host, port and token for each HTTP call, plus the host
@@ -80,6 +82,18 @@
 		super();
 		this.connection = connection;
 		factory = new ObjectFactory();
+	}
+
+	/**
+	 * Sets the timeout registered with every storage connection this instance adds; 60 is used
+	 * when this is not called. Values below 1 are rejected.
+	 */
+	public ScvStorageSystem withConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 1) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		return this;
 	}
 
 	@Override
@@ -431,11 +445,12 @@
 		sdStorageSystemId.setPort(port);
 		sdStorageSystemId.setTransportType(connectProtocol);
 
-		// The OS type, platform type, timeout of 60, NEW mode and the two enable flags are the
-		// same for every imported system; only the address, credentials, port and transport vary.
+		// The OS type, platform type, NEW mode and the two enable flags are the same for every
+		// imported system. The timeout is chosen per instance; the address, credentials, port and
+		// transport vary per system.
 		sdStorageSystemId.setStorageSystemOSType(StorageSystemOSType.DATA_ONTAP);
 		sdStorageSystemId.setPlatformType(SDPlatformType.FAS);
-		sdStorageSystemId.setTimeout(60);
+		sdStorageSystemId.setTimeout(connectionTimeout);
 
 		smAddStorageConnectionRequest.setMode(SmOperationMode.NEW);
 		smAddStorageConnectionRequest.setEnableAsupOnFailure(true);
